When analytics tracking on the unpause success screen fails, the failure disappears without a trace: the stream yields the same result as when the event goes out. Missing analytics therefore cannot be explained from the logs. We want each failure recorded with its cause, the event concerned and the week involved, while the screen keeps behaving exactly as it does today.

The tracking chain ends by mapping every item to `Ignore` and then calling `onErrorReturnItem(Ignore)`. That is right for the user, because analytics must not disturb a success screen, but it also means the throwable is dropped at that point. A successful event gives one `Ignore`, and a failed one gives one `Ignore` too. Whatever goes wrong further up, probably either in loading the data for the event or in sending it, nobody can tell afterwards that it happened.

The cause is only the missing side effect before the fallback, so I put a `doOnError` directly in front of `onErrorReturnItem(Ignore)`. At that position it observes any error arriving from the steps above it, so one hook is enough. I could instead replace the fallback with an `onErrorReturn` lambda that logs and returns `Ignore`, but then an exception thrown while logging would escape the stream. With `doOnError` first, even that case still ends in `Ignore`. Letting the error through is no option either, since whoever consumes the stream would then receive something other than `Ignore`.

Take `LogGotItButtonClicked` with a `weekId` of `2024-W10` and an `IOException` in the chain. At present the result is `Ignore` and nothing else. With the new lines the result is still `Ignore`, but first one `WARNING` record is written, reading "Unpause success tracking failed for got it button clicked, weekId=2024-W10", with the `IOException` attached so its stack trace is kept. When the same intent succeeds, `doOnError` never fires, so the output is one `Ignore` and no record.

For the event name I use a `when` over the intent with fixed texts rather than the class name, so the message stays searchable if a class is renamed. It is an expression without an `else`, so a new `Analytics` subtype has to be given a text before the code compiles. I include the week because a failure may be tied to one delivery. I leave the subscription id out on purpose: it points to a customer account, and the event, week and throwable should be enough to start an investigation. The level is `WARNING` because data is lost while the user can carry on. I use `java.util.logging`, which needs no new dependency or constructor parameter, so the view model that takes this middleware is unaffected. Whether the app has its own logging facade that should be used here still has to be checked.

A test should make the chain fail, then assert that exactly one `Ignore` is emitted, that the stream completes without an error, and that one `WARNING` record carries the same throwable and the week. It should do this for both intents, since their texts differ. A success case should assert that no record is written.

@@ -24,6 +24,8 @@
 import com.zendemex.support.mvi.BaseMviMiddleware
 
 import io.reactivex.rxjava3.core.Observable
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class TrackingEventsMiddleware(
     private val getTrackingInfoUseCase: GetUltimateUnpauseTrackingInfoUseCase,
@@ -59,6 +61,8 @@
             }
         }
         .map<UltimateUnpauseSuccessIntents> { Ignore }
+        // Logged before the fallback below, which drops the throwable.
+        .doOnError { throwable -> logTrackingFailure(intent, state.weekId, throwable) }
         .onErrorReturnItem(Ignore)
 
     /**
@@ -103,4 +107,24 @@
         // event sent.
         return Observable.just(Unit)
     }
+
+    /**
+     * Records a tracking failure that the screen itself never shows. The subscription id is left
+     * out of the message on purpose, because it identifies a customer account.
+     */
+    private fun logTrackingFailure(intent: Analytics, weekId: String, throwable: Throwable) {
+        val event = when (intent) {
+            is LogSuccessMessageSeen -> "success message seen"
+            is LogGotItButtonClicked -> "got it button clicked"
+        }
+        logger.log(
+            Level.WARNING,
+            "Unpause success tracking failed for $event, weekId=$weekId",
+            throwable
+        )
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(TrackingEventsMiddleware::class.java.name)
+    }
 }
